The heap offers only two locked operations: reading the smallest node and removing it. Inserting, removing an arbitrary node, and every check-then-act step (insert only if some condition on the current head holds, pop the head only if it is due) have to be done by callers who take the heap's monitor themselves. Callers also cannot cancel a specific node or empty the heap. The heap should itself provide atomic locked operations for these cases. Removed or cleared nodes must end up detached, exactly as nodes popped today are.

Today the class has two layers. `a` inserts and `g` removes by slot index, and neither takes a lock. The class comment states this plainly. `e` and `h` wrap a peek and a pop of slot 0 in `synchronized (this)`. Nothing else is locked. Because `_size` is volatile, `c()` and `d()` can be read from outside a lock, and `b()` reads slot 0 with no lock at all.

This leaves a real gap for any caller that works with the heap from several threads. Adding a node needs the monitor. So does removing one node that is not at the top, and so does "look at the head and pop it only if it qualifies". At the moment the only way to do these is to write `synchronized (heap) { ... }` at the call site and call `a` or `g` inside it. That spreads the locking rules of this class over its callers. It also forces them to know slot indices, which they have no clean way to obtain, because the heap moves nodes around during every sift. A caller that wants to cancel a node cannot call `g` sensibly at all unless it first finds that node's slot.

I want the heap to offer these as single locked operations: a locked insert, a conditional insert, a conditional removal of the head, removal of a given node, a search, and a clear. Each is one `synchronized (this)` block around the unlocked primitives that already exist. That matches how `e` and `h` are built, so the monitor stays `this` and the lock discipline stays the same. I keep `a` and `g` public and unchanged. Callers that already hold the lock, or that are single-threaded, keep working exactly as before.

For the conditional variants I take a `java.util.function.Predicate<? super T>`. It is in the standard library and needs only one import. For `removeFirstIf` the predicate sees the current smallest node, and the node is popped through `g(0)` only if the predicate accepts it. Otherwise the method returns null. An empty heap also returns null and never reaches `g`, using the same `c() <= 0` guard `h` uses. That keeps `g`'s assertion from firing. For `addIf`, the predicate receives the current head from `b()`, which is null on an empty or never-used heap. This lets a caller say "insert only if my node would become the new minimum" or "insert only if the heap is still empty" without a race between the check and the insert. I document that the argument can be null.

Removing a given node is the most delicate part. The node tells us whether it belongs to this heap: `a` calls `node.a(this)`, and `g` asserts `removed.b() == this` before calling `removed.a(null)`. So `node.b() != this` is a reliable, cheap way to reject a node that was never added, was already popped, or sits in another heap. In those cases `remove` returns false.

For the slot, the file only ever writes the stored index through `c(int)` and never reads it back. I would rather not rely on a getter on the node type that I would first have to confirm. So I find the slot with an identity scan over the first `c()` slots. That is linear, but it is correct regardless of what the node type exposes. If the node's stored index is later read here, `indexOf` can be swapped for it without changing anything else. If the scan finds nothing even though `b()` says the node belongs here, the method returns false rather than passing a bad index to `g`.

A worked example shows the path through `g`. Take a heap holding keys 1, 3 and 2 in slots 0, 1 and 2, and remove the node with key 3. The ownership check passes and the scan finds slot 1. `g(1)` drops the size to 2, and since 1 < 2 it swaps slots 1 and 2. Key 2 now sits in slot 1 with parent slot 0 holding key 1. Key 2 is not smaller than its parent, so `siftDownFrom(1)` runs, and it returns immediately because child slot 3 is not below 2. The removed node is read from slot 2, detached, and that slot is nulled. `remove` returns true. A second `remove` of the same node now sees `b()` returning null and returns false without touching the array.

`clear` has to leave every node in the same state `g` leaves a popped node in: owner reset to null, index set to -1, and its slot nulled so `b()` reads null afterwards. Those two detach calls are currently written inline in `g`. I move them into one private `detach` helper used by both `g` and `clear`, so the two paths cannot drift apart.

One edge case matters for `clear`. When nothing was ever inserted, `nodes` is still null. The loop over zero slots does nothing, but `Arrays.fill` on a null array would throw even with an empty range, so I guard it. I keep the backing array instead of dropping it, so a heap that is refilled does not reallocate from four slots again. The size is set to 0 last, after the slots are cleared.

For example, a heap holding three nodes ends `clear` with all three detached, slots 0 to 2 set to null, `c()` equal to 0, `d()` true, and `b()` returning null. The same call on a brand-new heap is a no-op.

`find` scans slots 0 up to `c()` under the lock and returns the first node the predicate accepts, or null. Its order is slot order. That starts at the minimum but is not sorted, and I say so in the comment so nobody relies on it as "the smallest match".

The comments need small fixes. The class comment currently says only `e` and `h` synchronize, which would become false. It should list the new locked operations and say that `a` and `g` are meant for callers already holding the lock. The comment on `b()` says only `g` can clear slot 0, and `clear` now does too. The comments inside `g` about the size dropping first and about clearing the vacated slot stay true.

Nothing existing changes behaviour. `a`, `g`, `e`, `h`, `b`, `c` and `d` return and throw exactly what they do now, and the detach helper performs the same two calls in the same order. Tests should cover several cases. Removing a middle node keeps heap order and leaves it detached. A repeated removal returns false. `removeFirstIf` on an empty heap and with a rejecting predicate leaves the heap untouched. `addIf` receives null on an empty heap. `clear` on a never-used heap does not throw. After `clear`, every former node has a null owner and index -1.

@@ -1,10 +1,13 @@
 package kotlinx.coroutines.internal;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * Binary min-heap ordered by compareTo and kept in nodes. The children of slot i are 2i+1 and
- * 2i+2, and its parent is (i-1)/2. a and g take no lock; e and h synchronize on this.
+ * 2i+2, and its parent is (i-1)/2. a and g take no lock and are meant for callers that already
+ * hold the lock on this; e, h, add, addIf, removeFirstIf, remove, find and clear synchronize on
+ * this, so each of them is one atomic step for other threads.
  */
 public class p<T extends q & Comparable<? super T>> {
 
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Reads without locking. Returns null before the first insert, or once g has cleared slot 0 on
-     * an empty heap.
+     * Reads without locking. Returns null before the first insert, or once g or clear has cleared
+     * slot 0 on an empty heap.
      */
     public final T b() {
         T[] array = this.nodes;
@@ -53,6 +56,75 @@
                 return null;
             }
             return g(0);
+        }
+    }
+
+    /**
+     * Removes the smallest node only when the predicate accepts it, checking and removing under
+     * one lock. Returns the removed node, or null when the heap is empty or the predicate rejects
+     * the smallest node.
+     */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            if (c() <= 0) {
+                return null;
+            }
+            T first = this.nodes[0];
+            if (!predicate.test(first)) {
+                return null;
+            }
+            return g(0);
+        }
+    }
+
+    /**
+     * Removes the given node wherever it sits in the heap. Returns false when the node does not
+     * belong to this heap, for example because it was already removed.
+     */
+    public final boolean remove(T node) {
+        synchronized (this) {
+            if (node.b() != this) {
+                return false;
+            }
+            int index = indexOf(node);
+            if (index < 0) {
+                return false;
+            }
+            g(index);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the first node in slot order that the predicate accepts, or null. Slot order starts
+     * at the smallest node but is not sorted beyond that.
+     */
+    public final T find(Predicate<? super T> predicate) {
+        synchronized (this) {
+            T[] array = this.nodes;
+            int size = c();
+            for (int i = 0; i < size; i++) {
+                T node = array[i];
+                if (predicate.test(node)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Detaches every node and empties the heap; the backing array is kept for reuse.
+    public final void clear() {
+        synchronized (this) {
+            T[] array = this.nodes;
+            int size = c();
+            for (int i = 0; i < size; i++) {
+                detach(array[i]);
+            }
+            if (array != null) {
+                Arrays.fill(array, 0, size, null);
+            }
+            setSize(0);
         }
     }
 
@@ -88,8 +160,7 @@
         if (kotlinx.coroutines.k.a() && removed.b() != this) {
             throw new AssertionError();
         }
-        removed.a(null);
-        removed.c(-1);
+        detach(removed);
         // Clearing the vacated slot lets b() see null on an empty heap.
         array[c()] = null;
         return removed;
@@ -97,6 +168,12 @@
 
     private void setSize(int size) {
         this._size = size;
+    }
+
+    // Marks a node as no longer belonging to any heap.
+    private void detach(T node) {
+        node.a(null);
+        node.c(-1);
     }
 
     public final int c() {
@@ -119,6 +196,27 @@
         array[size] = node;
         node.c(size);
         siftUpFrom(size);
+    }
+
+    // Inserts the node under the lock.
+    public final void add(T node) {
+        synchronized (this) {
+            a(node);
+        }
+    }
+
+    /**
+     * Inserts the node only when the condition accepts the current smallest node, checking and
+     * inserting under one lock. The condition receives null when the heap is empty.
+     */
+    public final boolean addIf(T node, Predicate<? super T> condition) {
+        synchronized (this) {
+            if (!condition.test(b())) {
+                return false;
+            }
+            a(node);
+            return true;
+        }
     }
 
     // Moves the node at the given index up while it is smaller than its parent.
@@ -166,6 +264,18 @@
         }
     }
 
+    // Finds the slot holding the given node by identity, or -1 when it is not in the heap.
+    private int indexOf(T node) {
+        T[] array = this.nodes;
+        int size = c();
+        for (int i = 0; i < size; i++) {
+            if (array[i] == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Swaps two nodes and updates their stored indices.
     private void swap(int first, int second) {
         T[] array = this.nodes;
